The RN developer settings merge bundle versions from three layers: built-in defaults, the trunk list and the dev list. Today the merged view gives no hint of which layer a version came from, so a debug screen cannot mark which bundles are running a dev override. Changing one bundle's dev version, or reverting just that bundle to its trunk or default version, means rewriting the whole dev list by hand. The settings should report the source layer of every merged entry, and allow setting or removing one dev override at a time while the other entries stay as they are.

Right now loadSettings builds settingInfos in three passes. It first puts the nine built-in DevSettingInfo entries, but only when DYEnvConfig.debug is set and DYHostAPI.hostEnv is not 0. It then walks the parsed trunk JSON and finally the parsed dev JSON, calling settingInfos.put(info.appCode, info) each time. A later layer overwrites an earlier one for the same appCode, and after that nothing records which layer won. getAllSettingInfos hands out the values view of that map, so a caller gets a plain list of versions and has no way to tell a default from a trunk entry or a dev override.

The only write path for dev entries is setDevVersionList, which replaces the whole stored list. The settings screen already works around this by copying getDevVersionMap().values() into an ArrayList, editing it and passing it back. A single override cannot be changed or dropped without every caller repeating that read-modify-write, and reverting one bundle to its trunk version means finding its entry in that list and removing it by hand.

I want two things. The first is a record of the source layer for every merged entry. The second is single-entry operations on the dev layer. They belong together because the point of knowing that a bundle is dev-overridden is to be able to undo that override for that bundle alone.

For the source, I keep a second HashMap, settingSources, keyed by the same appCode and filled at the same moments as settingInfos. The cleanest way to keep the two in step is one private helper, putSetting(info, source), that writes both maps. loadSettings calls it from all three loops with SETTING_SOURCE_DEFAULT, SETTING_SOURCE_TRUNK or SETTING_SOURCE_DEV. settingSources is cleared right after settingInfos at the top of loadSettings, so a reload never keeps a stale source. Since the dev loop still runs last, an appCode present in both lists ends up with the dev entry and SETTING_SOURCE_DEV, which matches the existing comment about dev replacing trunk.

The class itself suggests two other routes, and I reject both. I could put a source field on DevSettingInfo, but that class is what setDevVersionList and setTrunkVersionList serialize with JSON.toJSONString, so a new field would leak into the stored preference format. It is also defined elsewhere. I could also compute the source on demand by reparsing both stored lists, the way getDevVersionMap and getTrunkVersionMap do, and checking the default condition again. That would copy the layering rules into a second place. It could also disagree with the merged map when a list fails halfway through parsing, for example on a null element, where loadSettings keeps the entries it put before the exception. Recording the source inside the same put keeps it true to whatever loadSettings actually did.

getSettingSource(appCode) returns the recorded value, or SETTING_SOURCE_NONE when the merged map has no entry. The constants are 0 for none, 1 for default, 2 for trunk and 3 for dev, so NONE is the natural default of an unset int. isDevOverride is a short convenience on top of it, because that is the question a UI row will ask.

For the dev layer, setDevVersion(info) reads getDevVersionMap(), puts the entry under its appCode and writes the values back through setDevVersionList. That keeps the other overrides and triggers the existing loadSettings rebuild. An entry that is null or has an empty appCode is ignored. Storing it would put a null or empty key into the list, and getDevVersionMap would then key it under a bundle that does not exist.

removeDevVersion(appCode) reads the same map and removes the key. When nothing was removed, it returns false without writing, so an attempt to remove an absent override leaves the stored JSON byte for byte as it was. When the last override goes, I call setDevVersionList(null) rather than storing "[]". Both read back as an empty dev layer, but null is the existing way to clear the list and avoids leaving an empty array behind. Otherwise the remaining values are written back as a new ArrayList, which needs the java.util.ArrayList import.

Take a concrete case in a debug build with hostEnv not 0. The trunk JSON holds dyzb.rn.android.search at 3.1.0 and the dev JSON holds only dyzb.rn.android.search at 3.2.0. Today getAllSettingInfos shows search at 3.2.0, the fishpond bundle and the others at 3.0.0, and nothing says which of these are overrides. With the new code, getSettingSource("dyzb.rn.android.search") returns 3 (dev), getSettingSource("dyzb.rn.android.fishpond") returns 1 (default), and an unknown appCode returns 0. Calling removeDevVersion("dyzb.rn.android.search") returns true. Because the dev map becomes empty it clears the stored dev list, and the rebuild leaves search at 3.1.0 with source 2 (trunk).

In a release build with no trunk list, the same removal leaves search out of the merged map entirely, because loadSettings adds no defaults there. getSettingSource then returns 0, and search drops out of buildVersionSummary. That is the same result setDevVersionList would give today for that list.

One edge case needs stating. If the stored dev JSON is malformed, getDevVersionMap logs and returns an empty map. setDevVersion then overwrites the broken list with just the new entry, and removeDevVersion returns false. loadSettings already ignores a malformed dev layer, so replacing it with a valid one loses nothing that was in effect. The ordering of the rewritten list follows HashMap iteration, which is what the settings screen already produces when it rebuilds the list from getDevVersionMap().values().

Nothing that callers use changes. getAllSettingInfos still returns the live values view, buildVersionSummary still iterates settingInfos in the same way, and getDevVersionMap, getTrunkVersionMap and both list setters keep their behaviour and stored format. The header comment gains a sentence about the recorded layer and single overrides, and its claim that the merged map is rebuilt after each setDevVersionList still holds, because both new dev methods go through it. The settings screen can probably switch to the single-entry calls later, but it keeps working as it is.

A test should pin down several things. The sources after each layer: default entries only under the debug, non-zero hostEnv condition, trunk replacing default, and dev replacing trunk. That removeDevVersion brings back the trunk version and source. That removing an absent appCode returns false and leaves the stored string untouched. That removing the last override clears the key rather than storing an empty array. And that setDevVersion on one appCode keeps the other dev entries and replaces only its own.

@@ -4,7 +4,9 @@
  * per-bundle version overrides. settingInfos merges bundle versions keyed by appCode in three
  * layers: built-in defaults (only in debug builds when DYHostAPI.hostEnv is not 0), then the trunk
  * list, then the dev list, so a later layer wins for the same appCode. The merged map is built in
- * the constructor and rebuilt after each setDevVersionList or setTrunkVersionList.
+ * the constructor and rebuilt after each setDevVersionList or setTrunkVersionList. The layer
+ * that supplied each merged entry is recorded next to it, and a single dev override can be set
+ * or removed without rewriting the whole dev list.
  * getDevVersionMap and getTrunkVersionMap reparse their stored JSON on every call. The debug HTTP
  * host is the only setting kept in the app's default SharedPreferences.
  */
@@ -22,6 +24,7 @@
 import com.orhanobut.logger.MasterLog;
 import com.dranorex.moduledebug.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +49,23 @@
     private static final DevSettingInfo playlistBundleSetting = new DevSettingInfo("播单", "dyzb.rn.android.platform", "3.0.0");
     private static final DevSettingInfo fishpondBundleSetting = new DevSettingInfo("鱼塘", "dyzb.rn.android.fishpond", "3.0.0");
     /**
+     * Values returned by getSettingSource: no merged entry, built-in default, trunk list or dev
+     * list.
+     */
+    public static final int SETTING_SOURCE_NONE = 0;
+    public static final int SETTING_SOURCE_DEFAULT = 1;
+    public static final int SETTING_SOURCE_TRUNK = 2;
+    public static final int SETTING_SOURCE_DEV = 3;
+    /**
      * Merged map rebuilt by loadSettings; getAllSettingInfos and buildVersionSummary read it
      * directly.
      */
     private Map<String, DevSettingInfo> settingInfos = new HashMap<>();
+    /**
+     * Layer that supplied each entry of settingInfos, keyed by the same appCode and rebuilt with
+     * it.
+     */
+    private Map<String, Integer> settingSources = new HashMap<>();
     private SpHelper debugPrefs;
 
     private static class InstanceHolder {
@@ -68,6 +84,7 @@
     private void loadSettings() {
         // Cleared first so entries dropped from the stored lists do not survive a reload.
         settingInfos.clear();
+        settingSources.clear();
 
         // 调试包且非正式环境时，先放入默认的各业务包版本
         if (DYEnvConfig.debug && DYHostAPI.hostEnv != 0) {
@@ -75,7 +92,7 @@
                     personalBundleSetting, mainBundleSetting, searchBundleSetting,
                     activityBundleSetting, activityBaseBundleSetting, competitionBundleSetting,
                     playlistBundleSetting, fishpondBundleSetting}) {
-                settingInfos.put(settingInfo.appCode, settingInfo);
+                putSetting(settingInfo, SETTING_SOURCE_DEFAULT);
             }
         }
 
@@ -85,7 +102,7 @@
         if (trunkVersions != null) {
             try {
                 for (DevSettingInfo info : JSON.parseArray(trunkVersions, DevSettingInfo.class)) {
-                    settingInfos.put(info.appCode, info);
+                    putSetting(info, SETTING_SOURCE_TRUNK);
                 }
             } catch (Exception e) {
                 MasterLog.a("ReactNative-Debug", e);
@@ -98,12 +115,21 @@
         if (devVersions != null) {
             try {
                 for (DevSettingInfo info : JSON.parseArray(devVersions, DevSettingInfo.class)) {
-                    settingInfos.put(info.appCode, info);
+                    putSetting(info, SETTING_SOURCE_DEV);
                 }
             } catch (Exception e) {
                 MasterLog.a("ReactNative-Debug", e);
             }
         }
+    }
+
+    /**
+     * Puts one entry into the merged map and records its layer, so a later layer replaces both
+     * the entry and its source for the same appCode.
+     */
+    private void putSetting(DevSettingInfo info, int source) {
+        settingInfos.put(info.appCode, info);
+        settingSources.put(info.appCode, source);
     }
 
 
@@ -222,6 +248,37 @@
     }
 
     /**
+     * Stores a dev override for one bundle, replacing any dev entry with the same appCode and
+     * keeping the others. An entry without an appCode is ignored.
+     */
+    public void setDevVersion(DevSettingInfo devSettingInfo) {
+        if (devSettingInfo == null || TextUtils.isEmpty(devSettingInfo.appCode)) {
+            return;
+        }
+        Map<String, DevSettingInfo> devVersionMap = getDevVersionMap();
+        devVersionMap.put(devSettingInfo.appCode, devSettingInfo);
+        setDevVersionList(new ArrayList<>(devVersionMap.values()));
+    }
+
+    /**
+     * Drops the dev override for one bundle so its trunk entry, or its default, shows again.
+     * Returns false and leaves storage alone when there is no such override. When the last
+     * override goes, the stored dev list is cleared as setDevVersionList(null) does.
+     */
+    public boolean removeDevVersion(String appCode) {
+        Map<String, DevSettingInfo> devVersionMap = getDevVersionMap();
+        if (devVersionMap.remove(appCode) == null) {
+            return false;
+        }
+        if (devVersionMap.isEmpty()) {
+            setDevVersionList(null);
+        } else {
+            setDevVersionList(new ArrayList<>(devVersionMap.values()));
+        }
+        return true;
+    }
+
+    /**
      * Trunk counterpart of getDevVersionMap: it reparses only the stored trunk JSON, and empty or
      * malformed JSON gives an empty map.
      */
@@ -250,6 +307,23 @@
         loadSettings();
     }
 
+    /**
+     * Tells which layer supplied the merged entry for appCode: SETTING_SOURCE_DEFAULT,
+     * SETTING_SOURCE_TRUNK or SETTING_SOURCE_DEV, or SETTING_SOURCE_NONE when the merged map has
+     * no entry for it.
+     */
+    public int getSettingSource(String appCode) {
+        Integer source = settingSources.get(appCode);
+        return source == null ? SETTING_SOURCE_NONE : source;
+    }
+
+    /**
+     * True when the merged entry for appCode is a dev override, which removeDevVersion can revert.
+     */
+    public boolean isDevOverride(String appCode) {
+        return getSettingSource(appCode) == SETTING_SOURCE_DEV;
+    }
+
     public Collection<DevSettingInfo> getAllSettingInfos() {
         // Returns the HashMap's live values view, so a later loadSettings changes what the caller
         // sees.
